The media set claims to keep the owner that a medium is registered with, but it throws the owner away. So when something that registered labels goes away, there is no way to find or drop just its media. The only choice is clearing a whole channel, which also removes media and values that belong to others. A registered owner should really be kept, readable back for a slot, and usable to drop every medium it registered in one call. Clearing a channel should forget the owners there too. Callers that pass no owner must see no difference.

Today `register` takes an `owner` argument, and its comment says the owner is kept with the medium when given. The body only does `media.put(key(channel, slot), medium)`, so the argument is silently dropped. That is a gap between the comment and the code. It is also a gap in what the set offers. The only removal operation is `clear(channel)`, which wipes every medium and every value on a channel regardless of who put them there. A component that registered a few labels on a shared channel cannot take back only its own.

I want to fill that gap on the set's own terms. The set should remember the owner per key, let a caller ask who owns the medium in a slot, and let a caller drop everything registered by one owner. The natural place to store this is a fifth map, `owners`, keyed by the same packed long that `media` and `values` use. A map from owner to a list of keys is the other shape the code suggests. It would make lookup by slot awkward, and it would need list maintenance every time a slot is re-registered. Keeping it per key mirrors `media` exactly, so the two maps stay in step with simple put and remove calls.

Re-registration needs a rule. If a slot is registered with owner A and later registered again with no owner, leaving A attached would be wrong, because A no longer put that medium there. So `register` puts the owner when one is given and removes any old entry when the owner is null. A null owner therefore means "unowned", not "keep whatever was there". I extend the comment on `register` to say so, since the old wording leaves that case open.

Reading back is a plain `getOwner(channel, slot)` that returns the stored owner or null. Null already means "nothing registered" for `get`, so the same convention fits here.

`clear(channel)` has to forget owners on that channel as well. Otherwise a later `release` of that owner would count keys whose media are already gone, and `getOwner` would report an owner for an empty slot. I add a third iterator loop over `owners.keySet()` with the same `(int) (k >> 32) == channel` test the existing two loops use.

The new `release(owner)` walks the owner keys. For each key whose owner is the given one, it removes the medium and the owner entry and counts it. It then returns the count, which matches how `fetch` reports what it found. I compare owners by identity, not `equals`. Owners are things like buttons or scene objects, and two distinct owners that happen to compare equal must not lose each other's media. The comment says so. A null owner returns 0 at once, because unowned media are never in `owners` and "release everything nobody owns" is not what the call means. I iterate `owners.keySet()` with an explicit `Iterator` and call `owners.get(k)` inside the loop. Reading during iteration is safe, and removing through `it.remove()` is too. This keeps to the iterator style already used in `clear` and needs no new import. Every key in `owners` also has a medium, because entries are only created alongside a `media.put` and only dropped alongside media. So the count equals the number of media actually removed.

`release` deliberately leaves values alone. Values come from `fire` and `setSlotValue`, and neither records an owner. `setSlotValue` even documents that its owner is not kept, so I do not touch it. The same key can hold both a medium and a value. After a release that value stays, and `count` still counts it once through its `!media.containsKey(k)` branch, which is correct.

Here is an example. A scene registers label L1 at channel 0, slot 1 with owner B and label L2 at channel 0, slot 2 with owner null, then fires 7 into channel 0, slot 5. Under the present lines B is lost and `count(0)` gives 3. The only way to remove L1 is `clear(0)`, which also removes L2 and the 7. Under the new lines `getOwner(0, 1)` returns B, and `getOwner(0, 2)` returns null. `release(B)` returns 1, after which `get(0, 1)` is null, `get(0, 2)` is still L2, and `count(0)` gives 2. A second example: registering slot 1 again with owner null and then calling `release(B)` returns 0, because the owner entry was dropped on re-registration.

Compatibility: the scene code that uses this set registers four labels on channel 0 with a null owner and then checks `count(0)`. With null the new branch only removes a non-existent owner entry, so `media` and `count` behave exactly as before. The set is also subclassed by a background style class. Adding public `getOwner` and `release` methods could clash only if that subclass already declares methods with those names and other return types, which it probably does not. That still has to be checked.

A test should pin down several behaviours. Owners must be kept per slot and cleared on re-registration with null. `clear(channel)` must drop owners on that channel but not on others. `release` must remove only the identical owner's media, leave fired values and `count` for those values intact, and return the number removed. `release(null)` must return 0 and change nothing.

@@ -9,6 +9,7 @@
  */
 public class MediaSet {
   private final HashMap<Long, Object> media = new HashMap<Long, Object>();
+  private final HashMap<Long, Object> owners = new HashMap<Long, Object>();
   private final HashMap<Long, Integer> values = new HashMap<Long, Integer>();
   private final HashMap<Integer, MediaSlot> slots = new HashMap<Integer, MediaSlot>();
   private final HashMap<Integer, Integer> selected = new HashMap<Integer, Integer>();
@@ -17,13 +18,27 @@
     return ((long) channel << 32) | (slot & 0xffffffffL);
   }
 
-  /** Registers a medium under channel and slot; the owner is kept with it when given. */
+  /**
+   * Registers a medium under channel and slot; the owner is kept with it when given, and a medium
+   * registered again without one loses the owner it had.
+   */
   public void register(final int channel, final int slot, final Object owner, final Object medium) {
-    media.put(key(channel, slot), medium);
+    final long k = key(channel, slot);
+    media.put(k, medium);
+    if (owner != null) {
+      owners.put(k, owner);
+    } else {
+      owners.remove(k);
+    }
   }
 
   public Object get(final int channel, final int slot) {
     return media.get(key(channel, slot));
+  }
+
+  /** The owner the medium under channel and slot was registered with, or null if none. */
+  public Object getOwner(final int channel, final int slot) {
+    return owners.get(key(channel, slot));
   }
 
   /** The number of media and values held on channel. */
@@ -46,6 +61,27 @@
     for (final Iterator<Long> it = values.keySet().iterator(); it.hasNext();) {
       if ((int) (it.next() >> 32) == channel) it.remove();
     }
+    for (final Iterator<Long> it = owners.keySet().iterator(); it.hasNext();) {
+      if ((int) (it.next() >> 32) == channel) it.remove();
+    }
+  }
+
+  /**
+   * Drops every medium registered with owner, on any channel, and returns how many were dropped.
+   * Owners are matched by identity; values fired into the same slots are left alone.
+   */
+  public int release(final Object owner) {
+    if (owner == null) return 0;
+    int n = 0;
+    for (final Iterator<Long> it = owners.keySet().iterator(); it.hasNext();) {
+      final Long k = it.next();
+      if (owners.get(k) == owner) {
+        media.remove(k);
+        it.remove();
+        n++;
+      }
+    }
+    return n;
   }
 
   /** Fires value into channel's slot, replacing what it held. */
